Taking one of the three photos on the career/supplementary-info screen makes the screen freeze when the camera returns. Reading the EXIF data, decoding and rotating the full camera file, and Base64-encoding the result all run on the main thread inside the activity-result callback. On slower phones this stutters badly and can trigger an "app not responding" dialog. This happens every time a photo is taken or retaken. The processing should happen in the background and the screen should show the usual progress indicator meanwhile. The stored photo data, the slot keys and what gets submitted must stay exactly as they are.

The expensive part of this screen is what happens after the camera hands control back. `onActivityResult` rebuilds the temp file path from `pendingPhotoCode` and calls `handlePhoto` directly. `handlePhoto` then does everything in sequence on the main thread. It reads the EXIF rotation from disk with `BitmapUtils.readExifRotation` and decodes a sampled bitmap with `decodeSampledBitmap`. If needed it rotates that bitmap into a second one. Finally it compresses and Base64-encodes it with `bitmapToBase64`. The encoded text is probably hundreds of kilobytes, because it is the full payload later sent to the server. Only after all that does it touch the views.

Each step is file I/O or CPU-heavy work on a full-size camera JPEG. This is the path every photo goes through, up to three slots and any number of retakes, so it is the hot path of the activity. Nothing about it needs the main thread except the last few lines: putting the `MImage` into the shared sparse array, assigning the slot field, and setting the image and the "click again" text.

I want to split the work along that line. The part that must stay on the main thread is reading `changdiImageView.getWidth()` and `getHeight()`, which is the sampling target for all three slots. I read those two numbers first, capture them in final locals, and hand the rest to a background executor. The worker computes the rotation, the decoded and possibly rotated bitmap, and the Base64 string. It then posts back to the main thread with `runOnUiThread`, which is an ordinary `Activity` method. A new private method applies the result there, with the same three-way branch on `reqCode` and the same keys 8, 9 and 10 and types "8", "9" and "10".

For the executor I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. I considered something like a one-off `Thread` per photo. A single thread is better here because it serialises the work. If the user takes a zulin photo and immediately retakes it, the two jobs finish in order and the slot ends with the newer photo, as it does today. Parallel threads could let the older decode finish last and overwrite the newer one. The retrofit observer machinery the file already uses is tied to network calls and is not a fit for local work, so the standard library is the cleanest choice. It needs two new imports.

Thread safety of the shared state matters. `MAddInfoImage.getAddInfo().getImgSparse()` is a process-wide sparse array that `initView` also reads in isAuth mode. `zulinImagePath` and its siblings are read by `checkInput` and `submitInfo`. All writes to these therefore happen inside the main-thread callback, never on the worker. The worker only produces values: a `Bitmap` and a `String`.

While the photo is being processed the user should get feedback. The file already has `showProgress()` and `dismissProgress()`, used around the token and upload calls, so I show progress before dispatching and dismiss it in the main-thread callback. The progress dialog is probably modal, which also keeps the user from pressing submit halfway through. Even if it is not, the outcome matches the synchronous behaviour: if all three slots are still empty, submit fails `checkInput` with the existing toast, and a slot with an earlier photo still holds its earlier Base64 until the new one lands.

The null-bitmap case keeps its meaning. Today, if `decodeSampledBitmap` returns null, the code still calls `rotateBitmap` when the rotation is non-zero, then shows "图片转换失败，请重试". I keep the same order on the worker, including the rotate call on a possibly null bitmap, so nothing changes for whatever `rotateBitmap` does with it. I only call `bitmapToBase64` when the bitmap is non-null. The toast is raised from the main-thread callback, with identical text.

Lifecycle is the main edge case. The activity can be closed, for example by the back button or by `showResult` after a submit, while a job is still running. For this I add an `onDestroy` that calls `shutdown()` on the executor before `super.onDestroy()`. I deliberately choose `shutdown()` over `shutdownNow()`. Queued and running jobs still complete, so their photos still reach the shared sparse array, which is what a later isAuth visit restores from, exactly as the synchronous code guarantees today. After that the thread exits and does not leak.

The callback of a job that finishes after the screen is closing may run on a finishing activity. Setting a bitmap on a view that is no longer shown is harmless. Dismissing a dialog whose window is gone can throw, so I only call `dismissProgress()` when `isFinishing()` is false.

Recreation is also worth thinking through. When the system kills the activity while the camera is in front, `onActivityResult` is delivered to a new instance after `onCreate`. That new instance has its own fresh executor in the field initialiser. `pendingPhotoCode` is restored from the saved state as before, so `handlePhoto` receives the same request code and path.

Exceptions stay as they are. I use `execute` rather than `submit`, so an unexpected error in decoding, such as running out of memory, still goes to the thread's uncaught handler and crashes the process as it does on the main thread today. It is not silently swallowed by a `Future` that nobody reads, which would leave the progress dialog up forever.

An example of the difference: take a 4000 by 3000 camera JPEG with EXIF orientation 90 and a changdi view of 300 by 200. Today `onActivityResult` does not return until the file has been read twice, the sampled bitmap decoded and rotated, and the string encoded. The screen is frozen that whole time. Afterwards, `onActivityResult` returns right after `showProgress()` and the worker does the same four steps in the same order with the same 300 and 200 targets. The main-thread callback then stores `new MImage(bm, s, "8")` under key 8, sets `zulinImagePath` to the same Base64 `s`, and updates the zulin views. A second example is a file that fails to decode. Today the toast appears synchronously; afterwards the progress dialog goes away and the same toast appears, and no slot or sparse entry is touched in either case.

The class header comment says the photo is decoded and Base64-encoded, which stays true, but I extend it to say this happens off the main thread. The comment inside `handlePhoto` about the changdi view's size and the EXIF rotation moves with the code it describes. Nothing else changes: `submitInfo`, `checkInput`, the sparse keys, the image type strings and the upload format are untouched. The only external use of this class, `ActivityStack.getInstance().finishActivity(MerchantCareerActivity.class)`, finishes it by class and is unaffected. If it ends up running while a photo is processing, the `isFinishing()` guard covers it.

A test should pin down three things. After a simulated camera result the sparse array holds an `MImage` under the right key with the same bitmap and string as the slot field. Two consecutive results for the same slot leave the second one stored. A result delivered while the activity is finishing still updates the sparse array without throwing from the dialog dismissal.

@@ -2,8 +2,9 @@
  * Collects the supplementary merchant details (ID validity dates, ID address, career and up to
  * three photos) and then either uploads them or hands them to the next step. All clicks go through
  * onClick. A photo tap records pendingPhotoCode and passes the camera permission check before
- * opening the camera. The returned photo is decoded, Base64-encoded and stored both in the
- * *ImagePath fields and in MAddInfoImage's sparse array under keys 8, 9 and 10. In normal mode,
+ * opening the camera. The returned photo is decoded and Base64-encoded on a background thread,
+ * then stored on the main thread both in the *ImagePath fields and in MAddInfoImage's sparse array
+ * under keys 8, 9 and 10. In normal mode,
  * submit fetches a token and posts addInfo via NetWorks.MerInfoSupply; in isAuth mode the values
  * stay in addInfo and MerchantAddNetActivity is opened instead.
  */
@@ -53,6 +54,8 @@
 import com.bellebex.youyi.ui.view.TopView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MerchantCareerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +93,12 @@
     private int pendingPhotoCode;
 
     /**
+     * Reads, decodes, rotates and Base64-encodes camera photos off the main thread. A single thread
+     * keeps results in the order the photos were taken, so a retaken slot ends with the newest one.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Despite the names, these hold each photo's Base64 text (set by handlePhoto or copied from
      * MAddInfoImage), not file paths; an empty string means that slot has no photo.
      */
@@ -127,6 +136,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt("pendingPhotoCode", pendingPhotoCode);
         outState.putParcelable("photoUri", photoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photos already queued still finish, so they still reach the shared sparse array; the
+        // worker thread then ends instead of outliving the screen.
+        photoExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -507,18 +524,40 @@
         }
     }
 
-    private void handlePhoto(int reqCode, String path) {
-        // The EXIF rotation is read from the file before decoding, since the decoded bitmap does
-        // not carry it. The changdi view's size is the sampling target for all three slots.
-        int rotation = BitmapUtils.readExifRotation(path);
-        Bitmap bm = BitmapUtils.decodeSampledBitmap(path, changdiImageView.getWidth(), changdiImageView.getHeight());
-        if (rotation != 0) {
-            bm = BitmapUtils.rotateBitmap(rotation, bm);
+    private void handlePhoto(final int reqCode, final String path) {
+        // The changdi view's size is the sampling target for all three slots. It is read here on
+        // the main thread; the file reading, decoding, rotating and encoding then run on
+        // photoExecutor so a large camera photo does not freeze the screen.
+        final int targetWidth = changdiImageView.getWidth();
+        final int targetHeight = changdiImageView.getHeight();
+        showProgress();
+        photoExecutor.execute(() -> {
+            // The EXIF rotation is read from the file before decoding, since the decoded bitmap
+            // does not carry it.
+            int rotation = BitmapUtils.readExifRotation(path);
+            Bitmap bm = BitmapUtils.decodeSampledBitmap(path, targetWidth, targetHeight);
+            if (rotation != 0) {
+                bm = BitmapUtils.rotateBitmap(rotation, bm);
+            }
+            final Bitmap result = bm;
+            final String encoded = bm != null ? BitmapUtils.bitmapToBase64(bm) : null;
+            runOnUiThread(() -> applyPhoto(reqCode, result, encoded));
+        });
+    }
+
+    /**
+     * Runs on the main thread, so the shared sparse array and the slot fields are only ever written
+     * from one thread. bm is null when decoding failed, and s is then null as well.
+     */
+    private void applyPhoto(int reqCode, Bitmap bm, String s) {
+        // The dialog is only dismissed while the window is still there; the photo itself is stored
+        // either way so that isAuth mode can restore it later.
+        if (!isFinishing()) {
+            dismissProgress();
         }
         if (bm != null) {
             // The same Base64 string goes into the sparse array, where isAuth mode restores it
             // from, and into the slot field, which checkInput and submitInfo read.
-            String s = BitmapUtils.bitmapToBase64(bm);
             if (reqCode == zulinRequestCode) {
                 MAddInfoImage.getAddInfo().getImgSparse().put(8, new MImage(bm, s, "8"));
                 zulinImagePath = s;
